The profile persistence tests only partly show that saved values come back after a restart. For the personal details and the address, they check only the text in the list rows. They never reopen the sex picker, the birthday date picker or the address wheels to see whether those start at the saved value, although the health questions are already checked this way. No test edits a value twice, so a stale first value surviving the restart would go unnoticed. The tests should cover both: reopened pickers start at the saved value, and a second edit replaces the first.

Today each test makes its edits, waits until every value reaches `SuperApplication.userInfo`, calls `restart()` and then builds fresh screens. For `MeActivity` and `AddressActivity` the check after the restart is the text shown in the rows: `rowInfo` on the rows used, plus the input text of address row 4. That proves the list shows the restored text. It does not prove the dialogs behind those rows start from the restored data.

For `InfoActivity` the check goes further. Each question's row is tapped and `chosen()` reads which wheel item is drawn in `#333333`. So the suite already treats "the picker reopens on the saved answer" as part of persistence. It just applies it to the health questions only.

That is an uneven gap. A user who reopens the sex picker after a restart and finds it on the wrong item would change it back without noticing. A birthday picker that opens on today's date has the same problem. The row text would still look right in both cases.

The second gap is that every value is set exactly once before the restart. If the saved session kept the first value sent, or merged two updates badly, the present tests could not tell, because the first value and the last value are the same.

For the first gap, I reuse the mechanism the file already has. `chosen()` dismisses its dialog before returning, so the next row's picker can be looked up cleanly. Pairing "tap the row" with "read what the picker highlights" is the natural unit. I add a small helper that does both and returns the highlighted text. The existing health loop after the restart then reads as one line per question, and the address loop after the restart can use the same helper for rows 0 to 3.

For those address rows, the expected highlighted text is `picked[row]`: `country_china`, "Guangdong", "Shenzhen" and "Nanshan". These are the same strings the rows already show. The wheels probably list the same names, since they are the source of the row text.

For the sex row, the test already expects `me_sex_female` in the row after choosing wheel item 1. The reopened wheel should highlight that same text.

The birthday row is different because it opens a `DatePicker`, not a wheel. Here I read `getYear()`, `getMonth()` and `getDayOfMonth()` from the reopened picker. Before the restart, the test sets `updateDate(1980, 4, 6)` and expects the stored text "1980/5/6". So the month is counted from zero in the picker and from one in the stored string. After the restart, the picker must therefore report 1980, 4 and 6, not 5. I dismiss that dialog explicitly afterwards, because nothing else closes it and no later lookup should meet it.

For the second gap, I add a new test that sets the name, the birthday and one health answer twice, waiting after each edit until `userInfo` holds the new value. Only then does it restart. Waiting after the first edit matters. Otherwise the second update could race the first, and the test would pass even if the first write never happened.

The name goes "Lin" then "Mei". The birthday goes `updateDate(1980, 4, 6)`, stored as "1980/5/6", then `updateDate(1975, 11, 30)`. By the same zero-based month rule that should be stored as "1975/12/30". After the restart, rows 0 and 3 must show "Mei" and "1975/12/30".

For the health answer I pick question 2, which is row 1 and field `health2`. The existing test already shows that index 1 of that question is displayed as `me_info_have`. I answer it with index 2 first, wait for `health2 == 2`, then answer it with index 1 and wait for `health2 == 1`. After the restart, its reopened picker must highlight `me_info_have`. I choose this question because the file already ties its index 1 to an option text.

Since the name and birthday steps now happen in two tests, I move them into two small helpers next to `choose`. One types a name into row 0's input dialog and confirms. The other sets row 3's date picker and confirms. The first test keeps the same steps and the same `await` conditions; only the typing and tapping move into the helpers.

I make these helpers instance methods rather than static. `choose` shows that `dialogWith` and `tap` are static, but `tapRow` is only ever called from instance methods. It is probably fine either way, but instance methods work in both cases.

I leave the sex choice in the new test alone. The file pins down only one wheel index for sex, item 1 meaning female. Overwriting it would mean assuming what another index is stored as.

The first test stays the same up to the restart. After the restart it keeps its three row assertions and gains the sex picker check and the birthday picker check. The address and health test keeps every assertion it has. The health loop now calls the new tap-and-read helper instead of doing those two steps inline, with the same expected `options[row]`. No existing check is dropped or loosened. The header comment grows to describe the reopened pickers and the repeated edits.

@@ -1,8 +1,10 @@
 /*
  * Edits the personal details, the address and the health answers through list rows and picker
  * dialogs, waits until each value reaches SuperApplication.userInfo, then restarts and checks that
- * freshly built screens show the same values. The choose helper sets a WheelView picker and
- * confirms it; chosen reads back the item the picker highlights and closes the dialog.
+ * freshly built screens show the same values, both in the list rows and in the pickers that the
+ * rows reopen. A value edited twice must come back as its second value. The choose helper sets a
+ * WheelView picker and confirms it; chosen reads back the item the picker highlights and closes
+ * the dialog.
  */
 package com.nornerio.superear.ui;
 
@@ -59,6 +61,28 @@
         return null;
     }
 
+    /** Taps the row and returns the item its picker dialog shows as chosen. */
+    private String chosenAt(ListView rows, int row) {
+        tapRow(rows, row);
+        return chosen();
+    }
+
+    /** Types the name into the input dialog of MeActivity's row 0 and confirms. */
+    private void enterName(ListView rows, String name) {
+        tapRow(rows, 0);
+        Dialog input = dialogWith(R.id.inputText);
+        ((EditText) input.findViewById(R.id.inputText)).setText(name);
+        tap(input.findViewById(R.id.sureButton));
+    }
+
+    /** Sets the date picker of MeActivity's row 3 (month counted from 0) and confirms. */
+    private void pickBirthday(ListView rows, int year, int month, int day) {
+        tapRow(rows, 3);
+        Dialog date = dialogWith(R.id.datePicker);
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        tap(date.findViewById(R.id.sureButton));
+    }
+
     @Test
     public void nameSexBirthdayShownAfterRestart() throws Exception {
         loggedIn();
@@ -66,19 +90,13 @@
         ListView rows = me.findViewById(R.id.meListView);
 
         // Rows used: 0 name, 2 sex, 3 birthday.
-        tapRow(rows, 0);
-        Dialog input = dialogWith(R.id.inputText);
-        ((EditText) input.findViewById(R.id.inputText)).setText("Lin");
-        tap(input.findViewById(R.id.sureButton));
+        enterName(rows, "Lin");
         await(() -> "Lin".equals(SuperApplication.userInfo.userName));
         tapRow(rows, 2);
         // Wheel item 1 is stored as sex 2 and shown after the restart as female.
         choose(1);
         await(() -> SuperApplication.userInfo.sex == 2);
-        tapRow(rows, 3);
-        Dialog date = dialogWith(R.id.datePicker);
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(1980, 4, 6);
-        tap(date.findViewById(R.id.sureButton));
+        pickBirthday(rows, 1980, 4, 6);
         await(() -> "1980/5/6".equals(SuperApplication.userInfo.birthday));
 
         // A new MeActivity is built after the restart, so its rows come from the restored session.
@@ -87,6 +105,52 @@
         assertEquals("Lin", rowInfo(shown, 0));
         assertEquals(me.getString(R.string.me_sex_female), rowInfo(shown, 2));
         assertEquals("1980/5/6", rowInfo(shown, 3));
+
+        // Reopening the pickers after the restart starts them at the saved values.
+        assertEquals(me.getString(R.string.me_sex_female), chosenAt(shown, 2));
+        tapRow(shown, 3);
+        Dialog savedDate = dialogWith(R.id.datePicker);
+        DatePicker picker = (DatePicker) savedDate.findViewById(R.id.datePicker);
+        assertEquals(1980, picker.getYear());
+        assertEquals(4, picker.getMonth());
+        assertEquals(6, picker.getDayOfMonth());
+        savedDate.dismiss();
+    }
+
+    @Test
+    public void laterEditsReplaceEarlierOnesAfterRestart() throws Exception {
+        loggedIn();
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        ListView rows = me.findViewById(R.id.meListView);
+
+        // The name, the birthday and one health answer are each set twice, waiting for each value
+        // to arrive; only the second value may be shown after the restart.
+        enterName(rows, "Lin");
+        await(() -> "Lin".equals(SuperApplication.userInfo.userName));
+        enterName(rows, "Mei");
+        await(() -> "Mei".equals(SuperApplication.userInfo.userName));
+        pickBirthday(rows, 1980, 4, 6);
+        await(() -> "1980/5/6".equals(SuperApplication.userInfo.birthday));
+        pickBirthday(rows, 1975, 11, 30);
+        await(() -> "1975/12/30".equals(SuperApplication.userInfo.birthday));
+
+        tapRow(rows, 5);
+        InfoActivity info = next(me, InfoActivity.class);
+        ListView questions = info.findViewById(R.id.infoListView);
+        tapRow(questions, 1);
+        choose(2);
+        await(() -> SuperApplication.userInfo.health2 == 2);
+        tapRow(questions, 1);
+        choose(1);
+        await(() -> SuperApplication.userInfo.health2 == 1);
+
+        restart();
+        ListView shown = ((MeActivity) Robolectric.buildActivity(MeActivity.class).setup().get()).findViewById(R.id.meListView);
+        assertEquals("Mei", rowInfo(shown, 0));
+        assertEquals("1975/12/30", rowInfo(shown, 3));
+        InfoActivity infoAgain = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // Index 1 of question 2 shows as me_info_have, as in addressAndHealthAnswersShownAfterRestart.
+        assertEquals(infoAgain.getString(R.string.me_info_have), chosenAt(infoAgain.findViewById(R.id.infoListView), 1));
     }
 
     @Test
@@ -135,6 +199,8 @@
         ListView shown = addressAgain.findViewById(R.id.addressListView);
         for (int row = 0; row < 4; row++) {
             assertEquals(picked[row], rowInfo(shown, row));
+            // The row's picker reopens on the same item that the row shows.
+            assertEquals(picked[row], chosenAt(shown, row));
         }
         assertEquals("1 Keyuan Road", ((EditText) shown.getChildAt(4).findViewById(R.id.inputText)).getText().toString());
         InfoActivity infoAgain = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -145,8 +211,7 @@
                 infoAgain.getString(R.string.me_info_hyperlipidemia), infoAgain.getString(R.string.me_info_have)};
         for (int row = 0; row < 6; row++) {
             // Tapping a row opens its picker, which should highlight the saved answer.
-            tapRow(infoAgain.findViewById(R.id.infoListView), row);
-            assertEquals(options[row], chosen());
+            assertEquals(options[row], chosenAt(infoAgain.findViewById(R.id.infoListView), row));
         }
     }
 }
